The writePcmSamples tests only ever pass one channel in and one channel out. With mono input a frame and a sample are the same thing, so these tests cannot tell the two apart. A conversion that sizes frames wrongly would still pass. So would range trimming that counts samples instead of frames, or a NaN check that only looks at the first channel. The stereo path that decodeToPcm relies on needs direct coverage: 16-bit, 8-bit and float input, range trimming, mixing down to one channel, and rejection of bad samples.

The in-memory helper `write` passes its `channels` argument as the decoder's channel count and `target` as the count to mix down to. Every call in the conversion, range and rejection tests passes 1 for both. With one channel, frame size equals sample size: 1 byte for encoding 3, 2 bytes for encoding 2 and 4 bytes for encoding 4. The helper's own comment says the frame index is the time, because the rate is 1000000. In mono that index is also the sample index. Several wrong implementations would therefore produce the same bytes as a correct one.

The range test shows the problem. It feeds the mono shorts 10, 20, 30, 40 with the range [1, 3) and expects 20 and 30. An implementation that indexes samples instead of frames gives the same answer. Now feed stereo pairs (10,30), (20,40), (30,50), (40,60) with target 2. Counting frames keeps 20, 40, 30, 50. Counting samples keeps samples 1 and 2, which are 30 and 20. With target 1 the two kept pairs average to (20+40)/2 = 30 and (30+50)/2 = 40. I build each buffer from the same byte array with a fresh `ByteBuffer.wrap`, because a buffer may be consumed by the first call.

Stereo mixing is currently tested only through `decodeToPcm`, on a raw track and on a pass-through decoder's output. There, shorts 1000, 3000, -2000, -4000 become 2000 and -3000 when mixed, and stay unchanged when stereo is kept. I want a dedicated test that calls `write` directly with the same data, once with target 1 and once with target 2. That separates conversion from the extractor. I also add a full-scale pair (32767, 32767) and (-32767, -32767) to the target-1 call. Summing two 16-bit samples overflows a short. If the sum is done in a wider type, the average stays 32767 or -32767. If it is done in a short, it wraps and the output comes out far from full scale. I avoid -32768 and odd sums, because rounding and clamping of those are not settled by anything in the existing tests.

The conversion test gets stereo versions of the 8-bit and float cases. For 8-bit stereo I pair each value with itself: bytes 0,0 then 128,128 then 255,255 with target 1. Each frame is two bytes, and the output should be -32767, 0, 32511, matching the mono expectations already in the test. If the code took one byte as a frame, it would emit six samples instead of three. For float stereo I use 2.0,2.0 and 0.5,0.5. The first pair clamps to 32767. The second gives 16384 whether the code averages the floats before converting or converts first and averages the shorts, since both shorts are 16384. Equal channels keep the expectations independent of that order, which the existing code does not pin down.

I do not try a float pair with different values such as 0.25 and 0.75. Averaging first gives 0.5 and then 16384. Converting first gives 8192 and 24575, whose integer average is 16383. The test would then fix an ordering choice that nothing else in the file asks for.

The rejection test checks NaN only in a single mono sample. I add a stereo frame of 0.5 followed by NaN and expect the same `IllegalArgumentException`. I do this once with target 2, where each sample is copied on its own, and once with target 1, where the second channel feeds an average. A check that inspects only the first channel, or only the mixed result after some clamp, would let the NaN through in one of these cases. Each call gets its own buffer, because the first call may advance the position.

Everything stays inside the test file and uses only the `write` and `shorts` helpers plus `ByteBuffer`, `ByteOrder` and the assertions already imported. No existing assertion is loosened. The mono range check and the mono conversions stay as they are, and the stereo checks sit beside them. The helper's comment about target 1 collapsing each frame to a single sample is still accurate. The comment on the rejection test still describes the two exception types correctly.

What these tests pin down is that a stereo frame is `channels` times the sample width of the source encoding. Range bounds apply to frame indices. The mono mix of equal channels equals the per-channel conversion. Full-scale 16-bit channels survive averaging. NaN in any channel is rejected.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void writePcmSamplesDownmixesOrKeepsStereoFrames() throws IOException {
+        // A target of 1 averages each stereo frame, as decodeToPcm does for a raw track. The sum
+        // must not wrap at 16 bits, so two full-scale samples stay at full scale.
+        assertArrayEquals(shorts((short) 2000, (short) -3000, (short) 32767, (short) -32767),
+                write(2, 2, 1, 0, Long.MAX_VALUE, ByteBuffer.wrap(shorts((short) 1000, (short) 3000,
+                        (short) -2000, (short) -4000, (short) 32767, (short) 32767, (short) -32767, (short) -32767))));
+        // A target of 2 copies the frames unchanged.
+        byte[] stereo = shorts((short) 1000, (short) 3000, (short) -2000, (short) -4000);
+        assertArrayEquals(stereo, write(2, 2, 2, 0, Long.MAX_VALUE, ByteBuffer.wrap(stereo)));
+    }
+
+    @Test
     public void writePcmSamplesConvertsEachEncodingTo16Bit() throws IOException {
         // The expected values fit (b-128)/128*32767, rounded. So 0 maps to -32767, 128 to 0, and
         // 255 to 127/128*32767 = 32511.01, which rounds to 32511.
@@ -181,6 +193,14 @@
         floats.limit(14);
         // 2.0 and -3.0 clamp to ±32767, and 0.5*32767 = 16383.5 rounds to 16384.
         assertArrayEquals(shorts((short) 32767, (short) -32767, (short) 16384), write(4, 1, 1, 0, Long.MAX_VALUE, floats));
+        // In stereo a frame holds two samples of the source encoding, so 8-bit frames are two
+        // bytes and float frames eight. Equal channels keep the mono mix the same whether it
+        // averages before or after conversion.
+        assertArrayEquals(shorts((short) -32767, (short) 0, (short) 32511), write(3, 2, 1, 0, Long.MAX_VALUE,
+                ByteBuffer.wrap(new byte[]{0, 0, (byte) 128, (byte) 128, (byte) 255, (byte) 255})));
+        ByteBuffer stereoFloats = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        stereoFloats.putFloat(2.0f).putFloat(2.0f).putFloat(0.5f).putFloat(0.5f).flip();
+        assertArrayEquals(shorts((short) 32767, (short) 16384), write(4, 2, 1, 0, Long.MAX_VALUE, stereoFloats));
     }
 
     @Test
@@ -189,6 +209,12 @@
         // At one frame per microsecond the range [1, 3) keeps frames 1 and 2, so the start is
         // inclusive and the end exclusive.
         assertArrayEquals(shorts((short) 20, (short) 30), write(2, 1, 1, 1, 3, frames));
+        // In stereo the range still counts frames, not samples: [1, 3) keeps the second and third
+        // pairs. Counting samples instead would yield 30 and 20.
+        byte[] pairs = shorts((short) 10, (short) 30, (short) 20, (short) 40, (short) 30, (short) 50, (short) 40, (short) 60);
+        assertArrayEquals(shorts((short) 20, (short) 40, (short) 30, (short) 50), write(2, 2, 2, 1, 3, ByteBuffer.wrap(pairs)));
+        // Mixed to mono, the kept pairs average to (20+40)/2 = 30 and (30+50)/2 = 40.
+        assertArrayEquals(shorts((short) 30, (short) 40), write(2, 2, 1, 1, 3, ByteBuffer.wrap(pairs)));
     }
 
     @Test
@@ -200,6 +226,14 @@
         ByteBuffer nan = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(Float.NaN);
         nan.flip();
         assertThrows(IllegalArgumentException.class, () -> write(4, 1, 1, 0, Long.MAX_VALUE, nan));
+        // NaN in the second channel of a frame is rejected too, whether the frame is copied or
+        // mixed to mono.
+        ByteBuffer stereoNan = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(Float.NaN);
+        stereoNan.flip();
+        assertThrows(IllegalArgumentException.class, () -> write(4, 2, 2, 0, Long.MAX_VALUE, stereoNan));
+        ByteBuffer mixedNan = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(Float.NaN);
+        mixedNan.flip();
+        assertThrows(IllegalArgumentException.class, () -> write(4, 2, 1, 0, Long.MAX_VALUE, mixedNan));
     }
 
     @Test
